The detail object for a free-travel offer holds its prices, coordinates, apply limit and order count only as text. Any screen that wants to show a saving, tell how far away the offer is or see that it is full must parse those strings itself and cope with missing or malformed ones. The offer should be able to answer these questions directly: the prices as exact numbers, the saving and its percentage, the distance from a given point, and how many orders still fit. Bad or absent data must never throw. The existing getters and setters must keep returning exactly what they return today.

The class comment says plainly that this type derives nothing and validates nothing. The field comments then spend their space warning callers about the consequences: coordinates must be parsed by map code, "99.00" loses its trailing zero as a double, and the limit and order count need parsing before they can be compared. Those are rules about the offer itself, and today they exist only as advice to whoever uses it.

The cause is simply that every numeric value is a String. Comparing the raw text is tempting and wrong: "99.00" sorts after "199.00" because the character 9 is greater than 1, so a text comparison says the cheaper price is the dearer one. Parsing at each point of use is correct but repeats the same null and format handling every time, and one forgotten check throws on a null or blank field.

I could change the field types to BigDecimal, double and int, but that breaks callers. FreedomTravelDetailsCtrl hands getSalesPrice and getOrderCount straight to its view model, which probably expects strings. The object is probably also filled from a JSON response by a converter, and a blank value that is harmless in a String could then fail the whole response. So the strings stay as the stored form and the numbers are worked out on request.

I also prefer computing on each call to caching parsed values in extra fields. A cache would have to be refreshed in six setters, and if the converter writes fields directly the setters never run. Parsing a short string costs very little, and no new instance state means nothing can fall out of step. The only new fields are static constants.

The naming matters slightly. A bean-based tool could mistake a method starting with get or is for another property if this object is ever written out. I therefore name the derived methods without those prefixes, such as salesPriceAmount, hasDiscount and ordersLeft, which also separates them visibly from the plain accessors.

For prices I use BigDecimal, because money should stay exact and the scale survives. With an originalPrice of "199.00" and a salesPrice of "99.00", the present code can only return those two strings. With the new methods hasDiscount is true, savedAmount is 100.00 and discountPercent is 50, since the true figure is a little over 50.25 and I round down. Rounding down means an advertised percentage is never larger than the real one.

A price that is null, blank, negative or not numeric reads as null, and then there is no discount: savedAmount gives zero and discountPercent gives 0. The same happens when the sales price equals or exceeds the original. The division is safe because a discount requires the original price to be strictly above a sales price that is at least 0, so the divisor cannot be zero.

For the location, a coordinate counts only if it parses and lies within 90 degrees for latitude or 180 for longitude. An unusable one becomes NaN internally, hasLocation reports false, and distanceTo returns NaN because NaN carries through the arithmetic. NaN suits the distance better than 0 or a negative number, since a caller that sorts or compares distances would take either of those for a very near offer.

The distance is the haversine great-circle formula with a mean earth radius of 6371000 metres. For an offer at "30.5", "114.3" and a point at 30.6, 114.3, it gives about 11119 metres; today the caller gets two strings and must do all of that alone. I clamp the root at 1 because rounding could push it slightly above for opposite points, where asin would return NaN for a perfectly good location.

Two limits remain on the location side. I do not treat "0", "0" as missing, because it is a valid point, and if the server uses it as a placeholder that still has to be checked. The formula also cannot tell which coordinate system the strings use, so the method comment says the given point must be in the same one. Mixing systems would shift the result without any visible failure.

For capacity, the existing comment already frames the question as whether "10" orders have reached a limit of "10". With both at "10", ordersLeft is 0 and reachedApplyLimit is true. With nine orders against a limit of ten, one is left and the limit is not reached. An order count above the limit also gives 0, because a negative remainder has no useful meaning and would collide with the value for unknown.

A missing or unreadable limit means no limit is known, so ordersLeft returns -1 and reachedApplyLimit is false. I apply the same rule to a limit of 0, on the assumption that an offer nobody may join would not be shown at all; that reading should be confirmed with the server side. An unreadable order count also gives -1, so the offer is never declared full on a guess.

The comments have to move with the behaviour. The class comment can no longer say that the type derives nothing, and the notes on coordinates, prices and counts should point to the methods that do the work. The warnings for anyone who still parses the raw strings remain true, so I keep the useful ones. The existing accessors keep their bodies, so current callers get exactly the same strings.

A test should pin the 199.00 and 99.00 pair, equal prices, and a null, blank and non-numeric price. It should check the distance for a tenth of a degree of latitude within a small tolerance, NaN for a blank coordinate and false from hasLocation for a latitude of "91". For capacity it should cover below, at and above the limit, a limit of "0" and an unreadable count. Finally it should confirm that getSalesPrice still returns "99.00" after the derived methods have been called.

@@ -1,15 +1,32 @@
 /*
  * Holds the full detail of a free-travel offer: text for title, times, plan, contact and notices,
  * coordinates and prices as strings, a list of ProductRec specials and a nested RewardRec. The
- * class only stores and returns values through accessor pairs; it derives nothing, validates
- * nothing, and an unset field stays null. Unlike CityPlayProductRec it does not implement
+ * accessor pairs only store and return values; they validate nothing, and an unset field stays
+ * null. The methods without a get or set prefix, such as hasDiscount, distanceTo and ordersLeft,
+ * read the numbers out of those strings anew on each call. They keep no state of their own and
+ * never throw on missing or malformed text; each one documents what it returns in that case.
+ * Unlike CityPlayProductRec the class does not implement
  * Serializable, so writing it with ObjectOutputStream throws NotSerializableException.
  */
 package com.calverex.youngclassmates.module.home.viewModel.receive;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FreedomTravelDetailsRec {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Stands for a limit or an order count that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * activityName : 环球旅游
      * activityTime : 10天
@@ -31,17 +48,18 @@
     private String title;
 
     /**
-     * Coordinates are strings, so map or distance code must parse them, e.g.
-     * Double.parseDouble("30.5"); a null value throws NullPointerException and a blank one
-     * NumberFormatException there, so check first.
+     * Coordinates are kept as strings; hasLocation tells whether the pair is usable and distanceTo
+     * measures to it. Code that parses them itself, e.g. Double.parseDouble("30.5"), must check
+     * first: a null value throws NullPointerException and a blank one NumberFormatException there.
      */
     private String latitude;//纬度
     private String longitude;//经度
     private String address;//详细地址
     /**
-     * Both prices are kept as given and nothing here checks that salesPrice is below
-     * originalPrice; "99.00" parsed as a double becomes 99.0, losing the trailing zero if shown
-     * again.
+     * Both prices are kept as given and the setters do not check that salesPrice is below
+     * originalPrice; hasDiscount answers that. For arithmetic use salesPriceAmount and
+     * originalPriceAmount, which keep "99.00" as 99.00, whereas a double becomes 99.0 and loses
+     * the trailing zero if shown again.
      */
     private String salesPrice;//销售价
     private String originalPrice;//原价
@@ -59,8 +77,8 @@
     private String labelsName;
     private String indexTL;
     /**
-     * Like the prices, the limit and the order count are strings, so a caller testing whether "10"
-     * orders have reached a limit of "10" must parse both.
+     * Like the prices, the limit and the order count are strings; ordersLeft and reachedApplyLimit
+     * compare them as numbers, so "10" orders have reached a limit of "10".
      */
     private String applyNumber;//限制人数
     private String orderCount;//订单数
@@ -128,6 +146,54 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * The sales price as an exact number, or null when it is missing, negative or not a number.
+     * The scale is kept, so "99.00" stays 99.00.
+     */
+    public BigDecimal salesPriceAmount() {
+        return parseAmount(salesPrice);
+    }
+
+    /**
+     * The original price, read by the same rules as salesPriceAmount.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * True only when both prices can be read and the sales price is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sales = salesPriceAmount();
+        BigDecimal original = originalPriceAmount();
+        return sales != null && original != null && sales.compareTo(original) < 0;
+    }
+
+    /**
+     * How much cheaper the sales price is than the original price; zero without a discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originalPriceAmount().subtract(salesPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated; 0 without a discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount puts the original price above a sales price of at least 0, so it is not 0.
+        return savedAmount().multiply(HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -144,6 +210,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates can be read and lie within 90 degrees of latitude and 180 degrees
+     * of longitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the offer, or NaN when hasLocation
+     * is false. The point must use the same coordinate system as the offer.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getActivityPlan() {
         return activityPlan;
     }
@@ -224,6 +315,13 @@
         this.applyNumber = applyNumber;
     }
 
+    /**
+     * True when the offer states a limit above 0; a missing, unreadable or zero limit is no limit.
+     */
+    public boolean hasApplyLimit() {
+        return parseCount(applyNumber) > 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -240,6 +338,25 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * How many more orders fit under the limit, never below 0. Returns -1 when there is no limit
+     * or the order count cannot be read, since nothing can be said then.
+     */
+    public int ordersLeft() {
+        int orders = parseCount(orderCount);
+        if (!hasApplyLimit() || orders == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(parseCount(applyNumber) - orders, 0);
+    }
+
+    /**
+     * True only when a stated limit is known to be used up; an unknown limit or count gives false.
+     */
+    public boolean reachedApplyLimit() {
+        return ordersLeft() == 0;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -295,4 +412,49 @@
     public void setTripInfo(String tripInfo) {
         this.tripInfo = tripInfo;
     }
+
+    /**
+     * Reads a price; null for a missing, negative or unreadable one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate; NaN for a missing or unreadable one, or one further from 0 than max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number; UNKNOWN_COUNT for a missing, negative or unreadable one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
